A KML layer can report full time extent changes to only one listener. Whoever calls setFullTimeExtentChangedListener second silently takes the notifications away from whoever called it first, so two independent observers, such as the layer's owner and a time control, cannot both follow the same layer.

Let further observers join and leave without displacing the listener set today or each other. The existing setter should keep its single-slot meaning: setting replaces only its own listener, null clears only that one, and neither interrupts the others. Listeners stay weakly held, and disposal must still release everything.

The layer has one slot for a full time extent listener. setFullTimeExtentChangedListener first calls removeFullTimeExtentChangedCallback, which destroys the native callback, zeroes the handle and drops the listener reference. Only then does it store a new WeakReference and register again. The slot and the native registration therefore share one life, and a second observer can only get in by evicting the first.

Take two observers A and B, and suppose the native side hands out callback handles 7 and then 9. Today, setting A stores A and handle 7. Setting B destroys 7, forgets A, stores B and keeps 9. When the extent changes, onFullTimeExtentChanged calls B alone. A gets no error and no hint that it has been dropped.

What I want is for A to stay in the set slot while B joins beside it. With the same numbers, setting A registers and stores 7. Adding B finds the handle already non-zero and leaves it alone. A change then calls A and after it B. Setting null empties A's slot but keeps 7, because B is still there. Removing B leaves nobody, so 7 is destroyed and the handle returns to 0.

One way would be to make the setter itself append. I reject that because the setter's current meaning is replacement, and null means clear. The method overrides a time-awareness contract, and the public layer class probably relies on that meaning. Turning it into an accumulating call would leave old listeners firing after their owner believed them replaced. A separate add and remove pair next to an unchanged single slot keeps both meanings clear.

Another way would be one native registration per listener. The native method takes this object as its callback target, and the Java entry point has no argument saying which registration fired. Two registrations would probably produce two identical upcalls, each reaching every listener. One shared registration with fan-out in Java avoids that and needs no new native function, which matters because I can only rely on the native signatures that exist.

So registration has to follow whether anyone is listening, not which listener is current. I put that decision in one helper, updateFullTimeExtentChangedCallback, called after every set, add and remove. If no live listener remains it removes the callback; otherwise, if the handle is zero, it registers. removeFullTimeExtentChangedCallback then has only the native side to care about, and it stops clearing the set listener.

This has one consequence for the setter. Replacing A with B through it no longer destroys and recreates the native callback; the existing one simply serves B. That is deliberate. If the setter kept re-registering, every added observer would have a short gap in which a change could be missed, through no action of its own. Should the native side happen to announce something at the moment of registration, a replacement would no longer trigger it; I think that unlikely, but it has to be checked on the native side.

Weak references stay the rule for added listeners as well. The present setter warns that the caller must hold the listener strongly, and a different rule for the new methods would be a trap. It does mean that entries can go dead in the collection. The helper prunes them each time it runs, and it also treats a set listener whose referent is gone as absent. If every listener is collected and nobody calls set, add or remove afterwards, the native callback lingers until disposal, just as a collected single listener leaves it registered today.

Threading needs more care now, since independent observers may join from different threads. Two concurrent adds could both see a zero handle, register twice and lose one of the handles for good. A lock around the bookkeeping and the native registration prevents that. Delivery must not take this lock: the upcall probably arrives on a native thread, and a listener may well want to remove itself while it is being called. I therefore keep the added references in a CopyOnWriteArrayList, which can be iterated safely while it is modified.

The current upcall also has a small hazard that lock-free delivery would make worse. It tests mFullTimeExtentChangedCallbackListener for null and then reads the field again to call get on it, so another thread clearing the field in between would cause a NullPointerException. I read the field once into a local and make it volatile, so the upcall works on one consistent reference.

The lock does carry one risk. It is held while the native register and destroy functions run. If native destruction waits for an upcall in progress, and that upcall's listener is itself trying to add or remove from another thread, the two would block each other. Nothing in the Java code suggests that the native side waits like this, but it still has to be checked. Making the native calls outside the lock would bring back the double registration, so I prefer to hold it.

Some smaller cases need a definite answer. Adding a listener twice keeps one entry. A listener that is both set and added gets one call per change, because the loop skips the one already notified. Adding null does nothing. Removing an unknown listener changes no entry, and removing null can match at most a collected entry, which the helper prunes in any case. A listener removed while a delivery is under way may still receive that one call, since the iteration works on a snapshot. If a listener throws, the exception leaves the upcall as it does today, so those after it miss that change; swallowing it would hide errors that currently surface.

Release has to cover the new state too. At present releaseResources only calls the removal method, which clears the listener along the way. It now empties the set slot and the added collection itself and then removes the callback, all under the lock. The order helps: an upcall racing with disposal finds nobody to notify once the slot and the collection are empty. The class comment describes a single listener and a registration removed whenever a new listener is set; both statements would become false, so it has to be rewritten.

Tests should pin the visible contract by invoking the upcall directly, which a test in the same package can do because it is protected. After setting A and adding B, one upcall reaches each once, A first. Setting C then leaves B subscribed and silences A. Setting null leaves only B. Adding B twice still gives one call, as does setting and adding the same object. Disposal silences everyone. A listener that removes itself inside onCompleted must not break the delivery to the next one. Where the native library can be observed, the callback should be registered once for any number of listeners and destroyed when the last one leaves.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native KML layer built from a CoreItem or a CoreKMLDataset. It implements the TimeAware2
  * time-filtering contract by forwarding each call, with the layer handle, to static native
- * methods. It also bridges one full-time-extent-changed listener: setFullTimeExtentChangedListener
- * registers this object with native code and keeps the listener only through a weak reference,
- * which onFullTimeExtentChanged dereferences when invoked. The native registration is removed when
- * a new listener is set, on dispose, and on finalization, and an atomic flag makes the
+ * methods. It also bridges full-time-extent-changed listeners: one that is set through
+ * setFullTimeExtentChangedListener, and any number that are added beside it. All of them share a
+ * single native registration of this object and are kept only through weak references, which
+ * onFullTimeExtentChanged dereferences when invoked. The native registration is removed when the
+ * last listener leaves, on dispose, and on finalization, and an atomic flag makes the
  * dispose-and-finalize release path run once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLLayer extends CoreLayer implements TimeAware2
@@ -98,26 +100,58 @@
 	}
 	
 	protected void onFullTimeExtentChanged() {
-		// The weak reference may already be cleared if nothing else holds the listener, and then
-		// the notification is dropped. The same happens when no listener was ever set.
-		FullTimeExtentChangedListener2 listener =  (mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null);
+		// The field is read once, as another thread may clear it in the meantime. The weak
+		// reference may already be cleared if nothing else holds the listener, and then its
+		// notification is dropped. The same happens when no listener was ever set.
+		WeakReference<FullTimeExtentChangedListener2> reference = mFullTimeExtentChangedCallbackListener;
+		FullTimeExtentChangedListener2 listener = (reference != null ? reference.get() : null);
 		if(listener != null)
 			listener.onCompleted();
+		// No lock is held here, so a listener may set, add or remove listeners while it is called.
+		for (WeakReference<FullTimeExtentChangedListener2> addedReference : mAddedFullTimeExtentChangedListeners)
+		{
+			FullTimeExtentChangedListener2 added = addedReference.get();
+			// A listener that was both set and added is called only once.
+			if (added != null && added != listener)
+				added.onCompleted();
+		}
 	}
 	@Override
 	public void setFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener)
 	{
-		// Any earlier native registration is removed first, so only one callback handle is live at
-		// a time. Passing null therefore just clears the current listener.
-		removeFullTimeExtentChangedCallback();
-		if (listener != null)
+		synchronized (mFullTimeExtentChangedLock)
 		{
 			// Only a weak reference is kept, so the caller must hold the listener strongly for it
-			// to keep receiving calls.
-			mFullTimeExtentChangedCallbackListener = new WeakReference<FullTimeExtentChangedListener2>(listener);
-			// The returned callback handle is stored so that removeFullTimeExtentChangedCallback
-			// can later unregister it.
-			mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
+			// to keep receiving calls. Passing null clears the set listener but no added one.
+			mFullTimeExtentChangedCallbackListener =
+				(listener != null ? new WeakReference<FullTimeExtentChangedListener2>(listener) : null);
+			updateFullTimeExtentChangedCallback();
+		}
+	}
+
+	/**
+	 * Adds a listener beside the set one. It is held weakly, like the set listener. Adding null or
+	 * a listener that was already added has no effect.
+	 */
+	public void addFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (mFullTimeExtentChangedLock)
+		{
+			if (findAddedListener(listener) == null)
+				mAddedFullTimeExtentChangedListeners.add(new WeakReference<FullTimeExtentChangedListener2>(listener));
+			updateFullTimeExtentChangedCallback();
+		}
+	}
+
+	/** Removes a listener that was added; the set listener is not affected. */
+	public void removeFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener)
+	{
+		synchronized (mFullTimeExtentChangedLock)
+		{
+			mAddedFullTimeExtentChangedListeners.remove(findAddedListener(listener));
+			updateFullTimeExtentChangedCallback();
 		}
 	}
 
@@ -160,17 +194,47 @@
 
     private void releaseResources()
     {
-        removeFullTimeExtentChangedCallback();
-    }
-
-    /** Removes the listener/callback from memory and native layer */
+        synchronized (mFullTimeExtentChangedLock) {
+            mFullTimeExtentChangedCallbackListener = null;
+            mAddedFullTimeExtentChangedListeners.clear();
+            removeFullTimeExtentChangedCallback();
+        }
+    }
+
+    /** Returns the reference that holds an added listener, or null if there is none */
+    private WeakReference<FullTimeExtentChangedListener2> findAddedListener(FullTimeExtentChangedListener2 listener) {
+        for (WeakReference<FullTimeExtentChangedListener2> reference : mAddedFullTimeExtentChangedListeners) {
+            if (reference.get() == listener)
+                return reference;
+        }
+        return null;
+    }
+
+    /** Keeps one native callback while any listener is alive; call with the lock held */
+    private void updateFullTimeExtentChangedCallback() {
+        // Added listeners that have been garbage collected are dropped first.
+        for (WeakReference<FullTimeExtentChangedListener2> reference : mAddedFullTimeExtentChangedListeners) {
+            if (reference.get() == null)
+                mAddedFullTimeExtentChangedListeners.remove(reference);
+        }
+        boolean hasSetListener = mFullTimeExtentChangedCallbackListener != null
+            && mFullTimeExtentChangedCallbackListener.get() != null;
+        if (!hasSetListener && mAddedFullTimeExtentChangedListeners.isEmpty()) {
+            removeFullTimeExtentChangedCallback();
+        } else if (mFullTimeExtentChangedCallbackHandle == 0) {
+            // The returned callback handle is stored so that removeFullTimeExtentChangedCallback
+            // can later unregister it.
+            mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
+        }
+    }
+
+    /** Removes the callback from the native layer; call with the lock held */
     private void removeFullTimeExtentChangedCallback() {
         // A zero callback handle means nothing is registered, so the method does nothing.
         // Resetting the handle to 0 makes a second call harmless.
         if (mFullTimeExtentChangedCallbackHandle != 0) {
             nativeDestroyKMLLayerFullTimeExtentChangedCallback(handle, mFullTimeExtentChangedCallbackHandle);
             mFullTimeExtentChangedCallbackHandle = 0;
-            mFullTimeExtentChangedCallbackListener = null;
         }
     }
 
@@ -191,6 +255,10 @@
 	private static native void nativeDestroyKMLLayerFullTimeExtentChangedCallback(long handle, long callbackHandle);
     
     private long mFullTimeExtentChangedCallbackHandle;
-    private WeakReference<FullTimeExtentChangedListener2> mFullTimeExtentChangedCallbackListener;
+    private volatile WeakReference<FullTimeExtentChangedListener2> mFullTimeExtentChangedCallbackListener;
+    private final CopyOnWriteArrayList<WeakReference<FullTimeExtentChangedListener2>> mAddedFullTimeExtentChangedListeners =
+        new CopyOnWriteArrayList<WeakReference<FullTimeExtentChangedListener2>>();
+    // Guards changes to the listeners and to the native callback handle.
+    private final Object mFullTimeExtentChangedLock = new Object();
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 }
